A config that extends DefaultFuncConfig can turn on net flow control or added headers and forget to supply what that feature needs. The inherited getters then quietly return null, and the mistake surfaces later, somewhere else, if at all. We want asking for the missing piece to fail at once with an IllegalStateException that names the config class, the switch and the getter to override. A config that wants no component must say so by returning null from its own override. Plain DefaultFuncConfig, and any config with those switches off, must keep getting null.

The defaults in this class are consistent with each other. isNetFlowControlEnable returns false, and getBaseNetFlowControlTag and getNetFlowConfigurator return null; isAddHeader returns false, and getAddHeader returns null. With a switch off, a null behind it is a truthful answer: the feature is not wanted, so there is nothing to hand over.

That consistency ends as soon as somebody extends the class and overrides only part of a pair. The class is public and not final, and extending it is the natural way to change one setting. The switch and its component are separate methods, so nothing ties them together. The compiler is satisfied because the getter is inherited, and the config then claims a feature is on while having nothing to back it.

Take a subclass called DemoConfig that overrides isAddHeader to return true and nothing else. Today getAddHeader(request) returns null on it. Whoever asked has just been told that headers are to be added and now holds no map. Either that code dereferences the null, and the trace points at the reader instead of at DemoConfig, or it tolerates the null and the headers are silently never sent. Neither outcome says which method was forgotten.

With the new lines the same call throws an IllegalStateException reading "DemoConfig returns true from isAddHeader() but getAddHeader() is answered by DefaultFuncConfig, which has nothing to supply. Override getAddHeader() without calling super, or return false from isAddHeader()." That states the contradiction, the class it lives in and both ways out. If DemoConfig turns on isNetFlowControlEnable instead, getNetFlowConfigurator and getBaseNetFlowControlTag go from null to the same kind of message with their own names in it.

The check belongs in the inherited getters because they are the one place where the mistake is certain. If the body in this class runs while the switch reads true, the subclass has either not overridden the getter or has delegated back to super. A check in the code that reads the config would see only a null and could not tell a forgotten override from a deliberate one. It would also have to be repeated wherever the config is read.

I consider checking in a constructor, which would fail even earlier, and reject it. It would call overridable methods before the subclass has initialised its own fields, so a switch backed by a field would read as false and slip through. It would also freeze a decision that a subclass may make at run time. Asking the switch at the moment the getter is called respects whatever the subclass says then.

Returning harmless substitutes, such as an empty map for the headers, is the other tempting route. It would avoid a null dereference but hide the mistake completely, and the existing comment on getAddHeader is explicit that null is returned rather than an empty map. It would also change the answer for configs with the switch off, which have done nothing wrong.

The part that needs care is getBaseNetFlowControlTag. A config could reasonably want flow control with its own configurator and no base tag, and it may rely on the inherited null today. After this change it has to override the getter and return null itself. I accept that cost, because the override turns an accident into a statement, and the comment on the getter says so. The same holds for a request that needs no extra headers: an overriding getAddHeader stays free to return null, since this class's body never runs.

Delegation is the other noticeable difference. An override that calls super.getAddHeader and treats null as nothing to add works today and throws once its switch is on, which is why the message says to override without calling super. A switch written in terms of the inherited getter would be worse off, since the getter now asks the switch and the two would call each other without end. That shape is odd and probably unused, but subclasses in the rest of the program still have to be checked for both patterns before this goes in.

Plain instances are unaffected. InternalGlobal starts with a new DefaultFuncConfig, and KNetUtil passes one to init; on both, the two switches are false, so the three getters still return null. The remaining component getters, getExceptionInterceptor and getNetStateProcessor among them, have no switch of this kind that I could test, so they go on returning null and their readers go on allowing for it.

For the exception type, IllegalStateException fits: no argument is at fault, the object contradicts itself. The message uses getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name. The runtime class matters because an inherited method appears in a stack trace under DefaultFuncConfig, so the subclass might not show up there at all. I leave the request out of the header message, as it has no bearing on the mistake and its text could be long or private. One private helper builds the exception, so the three messages cannot drift apart.

Two comments have to follow the behaviour. The one on getExceptionInterceptor says that readers must allow for null as with every other component getter, which is no longer the whole story for the three that are tied to a switch. The one on getAddHeader describes null as the only answer. Both switches also gain a comment saying what else to override, since that is where an author turning a feature on will be looking, and the header of the class gets a short summary of the rule.

Tests should pin both sides. On a plain DefaultFuncConfig the three getters return null. On a subclass with only a switch turned on, each matching getter throws IllegalStateException, and the message contains the subclass name, the switch and the getter. On a subclass that turns the switch on and overrides the getter to return null, null comes back with no exception. One more case is worth having: turning on isAddHeader alone must leave getNetFlowConfigurator returning null, so that the two features stay independent.

@@ -3,6 +3,10 @@
  * null, so callers get a complete configuration without writing their own. The fixed values are a
  * DNS mode of 8 and empty strings for the app version, channel and secret key. getWebSocketDnsMode
  * and useFastConnectivityChecker are not overridden here, so they keep the interface defaults.
+ *
+ * A subclass that turns on isNetFlowControlEnable or isAddHeader also has to override the getters
+ * that belong to that switch. If it does not, those getters throw an IllegalStateException naming
+ * the subclass and the missing override, instead of returning a null that contradicts the switch.
  */
 package cn.syvofen.support.base.net.func;
 
@@ -42,7 +46,8 @@
 
     /**
      * Null means no exception interceptor is supplied, and code that reads this config has to
-     * allow for that, as it does for every other component getter in this class.
+     * allow for that, as it does for the other component getters in this class. The getters tied
+     * to isNetFlowControlEnable or isAddHeader return null only while their switch is off.
      */
     @Override
     public ExceptionInterceptor getExceptionInterceptor() {
@@ -54,29 +59,61 @@
         return false;
     }
 
+    /**
+     * A subclass that returns true here also has to override getBaseNetFlowControlTag and
+     * getNetFlowConfigurator, because the versions in this class have nothing to supply.
+     */
     @Override
     public boolean isNetFlowControlEnable() {
         return false;
     }
 
+    /**
+     * Returns null while flow control is off. A subclass that wants flow control without a base
+     * tag has to say so by overriding this method and returning null itself.
+     *
+     * @throws IllegalStateException if isNetFlowControlEnable returns true
+     */
     @Override
     public NetFlowControlTag getBaseNetFlowControlTag() {
-        return null;
-    }
-
-    @Override
-    public INetFlowConfigurator getNetFlowConfigurator() {
+        if (isNetFlowControlEnable()) {
+            throw missingComponent("isNetFlowControlEnable", "getBaseNetFlowControlTag");
+        }
         return null;
     }
 
     /**
-     * Returns null rather than an empty map, and isAddHeader below returns false.
+     * Returns null while flow control is off. A subclass that wants flow control without a
+     * configurator has to say so by overriding this method and returning null itself.
+     *
+     * @throws IllegalStateException if isNetFlowControlEnable returns true
+     */
+    @Override
+    public INetFlowConfigurator getNetFlowConfigurator() {
+        if (isNetFlowControlEnable()) {
+            throw missingComponent("isNetFlowControlEnable", "getNetFlowConfigurator");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null rather than an empty map while isAddHeader below returns false. An overriding
+     * method may still return null for a request that needs no extra headers.
+     *
+     * @throws IllegalStateException if isAddHeader returns true
      */
     @Override
     public Map<String, String> getAddHeader(BaseHttpRequest baseHttpRequest) {
+        if (isAddHeader()) {
+            throw missingComponent("isAddHeader", "getAddHeader");
+        }
         return null;
     }
 
+    /**
+     * A subclass that returns true here also has to override getAddHeader, because the version in
+     * this class has no headers to supply.
+     */
     @Override
     public boolean isAddHeader() {
         return false;
@@ -123,4 +160,16 @@
         return null;
     }
 
+    /**
+     * Builds the error for a subclass that turns a switch on while the component behind it still
+     * comes from this class. The message names the runtime class, because the fix belongs there
+     * and an inherited method shows up in a stack trace under DefaultFuncConfig only.
+     */
+    private IllegalStateException missingComponent(String switchName, String getterName) {
+        return new IllegalStateException(getClass().getName() + " returns true from " + switchName
+                + "() but " + getterName + "() is answered by DefaultFuncConfig, which has nothing"
+                + " to supply. Override " + getterName + "() without calling super, or return"
+                + " false from " + switchName + "().");
+    }
+
 }
